The procedure result only hands back the raw item list, so every screen that shows a candidate's procedure has to walk the items itself to work out how far along it is. Nothing answers the questions the data exists for: how many steps are done, how many are left, whether the whole procedure is finished, which step comes next, or which item has a given id. The result should answer these directly and consistently. That includes when the data or the list is missing, or when the list contains empty entries.

The bean carries a code, a message and a DataBean. The DataBean holds a resumeProcedureStatus and a list of AppProcedureItemDTOListBean items, and each item has a name, a resumeProcedureItemId and a completed flag. The getters already substitute empty objects for a missing DataBean and a missing list. The header comment promises that a caller can go from the result to the data to the item list without null checks. That is as far as the class goes. It stores the progress of a procedure but says nothing about that progress.

The activity that uses this result pulls the item list out with getData().getAppProcedureItemDTOList() and passes the DataBean to a display method. Any summary such as "two of three done" or "next step" has to be worked out in the UI layer, probably by hand with loops over isCompleted. That logic belongs next to the data. It depends only on the fields this class owns, and each screen that counts by itself risks counting differently, for example over null entries or an empty list.

I want the DataBean to answer five questions: the number of completed items, the number of pending items, whether every item is completed, the completed share as a percentage, and the first pending item. It should also look an item up by its resumeProcedureItemId. The outer class gets one shortcut, isAllProceduresCompleted, that goes through getData(). Because getData() never returns null, the shortcut needs no check and simply returns false when no data arrived.

Pending means not completed, and the item itself should own that definition. So I give AppProcedureItemDTOListBean an isPending method returning !completed. The DataBean loops then read the same way whether they count completed or pending items. The javadoc on the completed field already says an unset flag reads as not completed. I extend it to say such an item also counts as pending, so the comment stays true.

Every new DataBean method iterates over getAppProcedureItemDTOList() rather than the field. A null list then behaves exactly like an empty one, with no extra branch. The getter returns a fresh list on each null read, but these methods only read, so the getter's warning about writes does not matter here. The one gap the getter leaves is a list that contains null elements, which a JSON array with a null in it would produce. The new methods skip null entries. They are neither counted nor returned, so a null entry is neither completed nor pending.

The empty case needs a decision. Mathematically, "every item is completed" is true of an empty list. For a recruiting procedure, though, an empty list means nothing has been set up or nothing came back. Reporting that as finished would be misleading. So isAllItemsCompleted requires at least one completed item and no pending ones. The percentage follows the same idea and returns 0 when there are no items, which also avoids dividing by zero. The percentage uses integer arithmetic and rounds down, so it only reaches 100 when nothing is pending.

I considered tracking the counts in fields updated by setAppProcedureItemDTOList or setCompleted. The list is reachable and mutable from outside, and items can be flipped after they are set. Stored counts would go stale. The lists are a handful of procedure steps, so computing on each call is cheap and always matches the items. I also considered returning a small summary object, but plain methods match the getter style of the class and are what a view binding wants.

getNextPendingItem returns the first item in list order that is not completed, or null when nothing is pending. This keeps the order the server sent, which is presumably the order of the steps. findItemById returns the first non-null item whose resumeProcedureItemId equals the argument, or null. Returning null matches how the rest of the class leaves unguarded values such as the message and procedureItemName. I do not substitute a dummy item, because a caller has to be able to tell "not found" apart from a real item.

Take a list of three items: A completed, B not completed, C completed. Today the class reports only the list itself. With the new methods, getCompletedItemCount gives 2, getPendingItemCount gives 1, getProgressPercent gives 2 * 100 / 3 = 66, isAllItemsCompleted gives false, and getNextPendingItem gives B. If B is then set completed, the counts become 3 and 0, the percentage 100, isAllItemsCompleted true, and getNextPendingItem null.

Now a result with no data. getData() returns a new DataBean with an empty list, so both counts are 0, the percentage is 0, isAllItemsCompleted and isAllProceduresCompleted are false, and getNextPendingItem and findItemById(5) are null. A list of [null, D not completed] gives completed 0, pending 1, percent 0, and D as the next pending item.

Nothing existing changes. The getters, setters, their substitutes and the field defaults stay as they are, and the JSON shape is untouched because only methods are added. The callers' calls to getCode, getMessage, getData and getAppProcedureItemDTOList keep returning what they return now. The header comment gains two sentences listing the progress queries and saying they skip null entries. Tests should pin down the empty and null-data cases (false, 0, null), null entries being skipped, rounding down of the percentage, list order for the next pending item, and the first match winning when two items share an id.

@@ -3,7 +3,9 @@
  * each with a name, a resumeProcedureItemId and a completed flag. getData and
  * getAppProcedureItemDTOList substitute fresh empty objects for null, so a caller can go from the
  * result to the data to the item list without null checks. The message and each procedureItemName
- * are not guarded and may be null.
+ * are not guarded and may be null. DataBean also answers progress questions about its items: how
+ * many are completed or pending, whether all are done, the percentage done, the next pending item
+ * and the item with a given resumeProcedureItemId. These queries skip null entries in the list.
  */
 package com.daldevan.recruiter.entity;
 
@@ -23,6 +25,14 @@
         // The substitute DataBean has status 0 and an empty item list and is never stored. Writes
         // to it are lost unless setData is called.
         return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * True only when the result carries at least one procedure item and every item is completed.
+     * A result without data reads as not completed.
+     */
+    public boolean isAllProceduresCompleted() {
+        return getData().isAllItemsCompleted();
     }
 
     public String getMessage() {
@@ -55,6 +65,43 @@
             return appProcedureItemDTOList == null ? new ArrayList<>() : appProcedureItemDTOList;
         }
 
+        public int getCompletedItemCount() {
+            int count = 0;
+            for (AppProcedureItemDTOListBean item : getAppProcedureItemDTOList()) {
+                if (item != null && item.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getPendingItemCount() {
+            int count = 0;
+            for (AppProcedureItemDTOListBean item : getAppProcedureItemDTOList()) {
+                if (item != null && item.isPending()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one completed item and none is pending. An empty list
+         * is not treated as finished.
+         */
+        public boolean isAllItemsCompleted() {
+            return getCompletedItemCount() > 0 && getPendingItemCount() == 0;
+        }
+
+        /**
+         * Share of completed items as a whole percentage, rounded down; 0 when there are no items.
+         */
+        public int getProgressPercent() {
+            int completed = getCompletedItemCount();
+            int total = completed + getPendingItemCount();
+            return total == 0 ? 0 : completed * 100 / total;
+        }
+
         public void setResumeProcedureStatus(int resumeProcedureStatus) {
             this.resumeProcedureStatus = resumeProcedureStatus;
         }
@@ -63,11 +110,36 @@
             this.appProcedureItemDTOList = appProcedureItemDTOList;
         }
 
+        /**
+         * Returns the first item in list order that is still pending, or null when none is.
+         */
+        public AppProcedureItemDTOListBean getNextPendingItem() {
+            for (AppProcedureItemDTOListBean item : getAppProcedureItemDTOList()) {
+                if (item != null && item.isPending()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given resumeProcedureItemId, or null when there is none.
+         */
+        public AppProcedureItemDTOListBean findItemById(int resumeProcedureItemId) {
+            for (AppProcedureItemDTOListBean item : getAppProcedureItemDTOList()) {
+                if (item != null && item.getResumeProcedureItemId() == resumeProcedureItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class AppProcedureItemDTOListBean {
             private String procedureItemName;
             private int resumeProcedureItemId;
             /**
-             * Defaults to false, so an item whose flag was never set reads as not completed.
+             * Defaults to false, so an item whose flag was never set reads as not completed and
+             * counts as pending.
              */
             private boolean completed;
 
@@ -81,6 +153,10 @@
 
             public boolean isCompleted() {
                 return completed;
+            }
+
+            public boolean isPending() {
+                return !completed;
             }
 
             public void setProcedureItemName(String procedureItemName) {
